Empty answers are handled properly only on the first load of the order hall. If a pull-to-refresh finds no orders, the list is emptied but no "暂无订单~" placeholder appears, so the user sees a blank area. If a pull-up returns an empty page, the page number stays advanced, so each further pull asks for a later page that is also empty. The list should show the placeholder whenever a first page comes back empty. After the last page, the footer should say there is no more data. Any later reload from page 1 should make paging possible again.

Every order-list answer from the presenter goes through bindAdapter, and `state` picks the branch. Only case 0 looks at whether the list is null or empty. When it is, it hides `swipeLaout` and shows the placeholder with the reload button and the "暂无订单~" text. Case 1 and case 2 trust the answer blindly and hand `OrderList` straight to the adapter.

For case 1, a refresh that comes back empty clears the adapter, adds nothing, scrolls to 0 and stops the animation. The screen is left with a visible but empty list and no hint of why. A null list would go straight into addData, and that probably fails inside the adapter. A user who pulls down when no orders are left ends up looking at nothing.

For case 2, the trouble is the page counter. onLoadMore advances `page` before the request, and only showOrderFailed takes it back. An empty page counts as a success, so the counter stays advanced. Take 10 rows shown at page 1 and a pull that gets an empty second page. Today `page` becomes 2, nothing is inserted at index 10, and finishLoadMore ends the animation. The next pull asks for page 3, the one after that for page 4, and the counter keeps climbing without ever saying the list has ended. If a new order later lands on page 2, the user never sees it through load-more.

The layout library already has the right signal. finishLoadMoreWithNoMoreData ends the animation and switches the footer into its no-more-data state, so further pulls stop sending requests. With that, an empty page in case 2 gives back the page it took, calls that method and breaks before touching the adapter. In the same example, `page` goes back to 1, the footer reports the end, and no page-3 request is ever made. I prefer this to keeping the counter and just ignoring empty pages, because the counter must name the last page really shown. The reload button depends on that.

Once the no-more-data state is switched on, something has to switch it off again, or the list can never page after a reset. Pull-to-refresh starts over at page 1, so the non-empty path of case 1 calls setNoMoreData(false). Case 0 needs the same. showOrderSuccess(Statusbean) reloads page 1 in state 0 after an order is accepted, and the reload button uses state 0 as well. Without the reset, a list that once hit its end would stay stuck at its first page after accepting an order. I put the reset only on the non-empty paths. When the placeholder is shown, the refresh layout is hidden anyway.

For case 1 with an empty answer, I want exactly what case 0 already shows, not a second slightly different copy. So I move the body of case 0's else branch into a small private method that hides the list and fills in the placeholder. Both cases call it, and the texts, image and reload button stay exactly as they are. Before showing the placeholder, the empty refresh also clears the adapter and notifies it, so the hidden list does not keep stale rows. It also calls finishRefresh so the header animation does not hang behind the gone layout. The reload button then goes through state 0 at page 1, because the refresh had set `page` to 1. A non-empty answer brings the list back as it does today.

I considered treating a short page, fewer than the 10 requested, as the end as well. That would save one request, but it assumes the server always fills pages. This file does not show that. An empty page is the one case the code can be sure of, so I keep the rule to that.

A few comments become wrong and need fixing. The onRefresh comment says case 1 replaces the list and scrolls to the top, so it must now mention the placeholder on an empty answer. The onLoadMore comment says only a failure takes the page back. The javadoc of bindAdapter describes the three cases. The note inside case 2 still says an empty page "adds nothing and only ends the load animation", which is no longer true. showOrderFailed keeps its own rollback through isLoading and stays as it is. So does the fact that requests share `state`.

Tests should pin down three things. A refresh that returns an empty list makes `noNetLaout` visible, hides `swipeLaout` and shows "暂无订单~". A load-more that returns an empty page leaves the adapter size unchanged, puts `page` back to its previous value and leaves the layout in the no-more-data state. A following state-0 reload with data, such as the one after a successful status change, allows loading more again. A regression check should also confirm that a normal second page of 10 still lands at index 10 and grows the list to 20.

@@ -106,7 +106,7 @@
                 page = 1;
                 state = 1;//下拉刷新
                 // A refresh restarts at page 1, and case 1 of bindAdapter replaces the list and
-                // scrolls to the top.
+                // scrolls to the top, or shows the empty placeholder when no orders come back.
                 presenter.getOrderListInfo(2, page, 10);
             }
         });
@@ -116,7 +116,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. If the request fails, showOrderFailed
                 // takes it back while the layout still reports loading, so the next pull asks for
-                // the same page again.
+                // the same page again. An empty page is taken back the same way in bindAdapter.
                 page = page + 1;
                 state = 2;//上拉加载更多
                 presenter.getOrderListInfo(2, page, 10);
@@ -200,8 +200,21 @@
     }
 
     /**
-     * Case 0 replaces the content or shows the empty placeholder, case 1 replaces it and stops the
-     * refresh animation, and case 2 appends and stops the load-more animation.
+     * Hides the list and shows the placeholder with its reload button and the "暂无订单~" text.
+     * Used whenever a first page comes back null or empty, from a plain load or from a refresh.
+     */
+    private void showEmptyView() {
+        binding.swipeLaout.setVisibility(View.GONE);
+        binding.netLaout.noNetLaout.setVisibility(View.VISIBLE);
+        GlideLoader.displayDefaultImage(getActivity(), R.mipmap.icon_order_no, binding.netLaout.imgNetTips);
+        binding.netLaout.reload.setVisibility(View.VISIBLE);
+        binding.netLaout.tvNetTips.setText("暂无订单~");
+    }
+
+    /**
+     * Case 0 replaces the content or shows the empty placeholder, case 1 does the same and stops
+     * the refresh animation, and case 2 appends and stops the load-more animation, or, when the
+     * page is empty, takes the page back and marks that there is no more data.
      */
     private void bindAdapter() {
         switch (state) {
@@ -222,25 +235,42 @@
                     adapter.clearData();
                     adapter.addData(OrderList);
                     adapter.notifyDataSetChanged();
+                    // A fresh list may be followed by more pages again.
+                    binding.swipeLaout.setNoMoreData(false);
                 } else {
-                    binding.swipeLaout.setVisibility(View.GONE);
-                    binding.netLaout.noNetLaout.setVisibility(View.VISIBLE);
-                    GlideLoader.displayDefaultImage(getActivity(), R.mipmap.icon_order_no, binding.netLaout.imgNetTips);
-                    binding.netLaout.reload.setVisibility(View.VISIBLE);
-                    binding.netLaout.tvNetTips.setText("暂无订单~");
+                    showEmptyView();
                 }
                 break;
             case 1:
+                // A refresh that finds no orders shows the same placeholder as a first load
+                // instead of leaving an empty list on screen.
+                if (OrderList == null || OrderList.size() == 0) {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                    binding.swipeLaout.finishRefresh();
+                    showEmptyView();
+                    break;
+                }
                 adapter.clearData();
                 adapter.addData(OrderList);
                 binding.recycleviewList.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
                 binding.swipeLaout.finishRefresh();
+                // Pulling down starts over at page 1, so further pages may be loaded again.
+                binding.swipeLaout.setNoMoreData(false);
                 break;
             case 2:
+                // An empty or missing page marks the end of the orders: the page advanced in
+                // onLoadMore is taken back so the counter names the last page really shown, and
+                // the footer stops asking for more until a refresh or a state-0 load replaces
+                // the list.
+                if (OrderList == null || OrderList.size() == 0) {
+                    page = page - 1;
+                    binding.swipeLaout.finishLoadMoreWithNoMoreData();
+                    break;
+                }
                 // New items are inserted at the current size, which is the end. For example, with
-                // 10 rows shown, a page of 10 goes in at index 10 and the list grows to 20. An
-                // empty page adds nothing and only ends the load animation.
+                // 10 rows shown, a page of 10 goes in at index 10 and the list grows to 20.
                 adapter.addData(adapter.getDatas().size(), OrderList);
                 binding.recycleviewList.scrollToPosition(adapter.getDatas().size());
                 binding.swipeLaout.finishLoadMore();
